The tests for the links screen leave gaps that would let real regressions through. The shop tile is tapped only once, so a screen that reads the stored id once and reuses it on later taps would still pass. No test checks that a tile starts a view action, or that one tap starts exactly one activity. The events tile is never tried without a store app. Closing the screen is never checked to start nothing. These tests should pin down how the tiles actually behave, so that a broken screen fails them.

The file drives the links screen through a small helper, open(). It launches the gallery, records a save count, goes through the prompt, clicks its links button and follows into the screen. Three tests follow. The first checks the labels, the black background, the "lied" marker and that the close control finishes the screen. The second stores a shop id in "percentile" after the screen is open, taps richmond and checks the web URL and a null component. The third installs a store handler for the events id, taps maximizing and checks the store URI and the handler's package.

The second test is named for reading the id at tap time, but it does not prove that. It writes "com.example.newshop" once and taps once. A screen that reads the preference lazily on the first tap and keeps that intent for every later tap passes. So does a screen that caches a value after its first read. The test only rules out reading the id before the screen opens, which is the weaker half of the claim. The fix that follows from the name is to tap, change the preference, tap again, and expect the second URL to carry the new id.

None of the tile tests look at the intent's action. A tile that fires a bare intent carrying only data would pass every check, yet it would do nothing useful on a device. They also take only the first started activity. A tile that starts two activities per tap would pass, and so would a leftover intent queued from an earlier step. Both checks belong in each tile tap, so I want one place that clicks a tile, takes the next started activity, asserts Intent.ACTION_VIEW, asserts the queue is then empty, and hands the intent back. A private static tap(screen, id) helper next to text() fits the file's style. It reuses only shadowOf, assertEquals and assertNull, which are already imported, so no new imports are needed.

I considered repeating the three checks inline in each test, since the file already inlines its click-and-read sequence. With four tile taps across three tests, though, the helper keeps each test about its URL rather than its plumbing. If a tap starts nothing, getAction() throws on null, which still fails the test at the right line.

The events tile is only tried with a store handler installed. The web fallback is tried only for the shop tile. A screen that hard-codes the fallback into the shop tile and sends events only to the store scheme would pass. The store test shows that events defaults to the id com.example.events when nothing is stored. The shop test shows the web form is https://store.example.com/details?id= followed by the id. So a new test that taps maximizing without App.install should expect "https://store.example.com/details?id=com.example.events" and a null component.

The first test clicks harshad and asserts only isFinishing(). A close control that also started another activity, such as reopening the prompt, would go unnoticed. After the click I add assertNull on the next started activity of that screen. The prompt's own started activities live on the prompt's shadow, so the screen's queue should probably be empty at this point. That still has to be checked when the test runs.

Here are concrete values for the shop tile. Today, storing "com.example.newshop" and tapping richmond expects "https://store.example.com/details?id=com.example.newshop". That stays. Next, "com.example.othershop" is stored and richmond is tapped again. A screen that reads at tap time yields "https://store.example.com/details?id=com.example.othershop". A caching screen yields the newshop URL again and now fails. For the store case, tapping maximizing after installing the handler still expects "store://details?id=com.example.events" with package "com.example.store". It now also expects the action to be Intent.ACTION_VIEW and nothing further queued.

Some edge cases need thought. After the first tap the screen might finish itself; in Robolectric the view still takes the second click, so the re-tap works either way. The second tap's queue check also confirms that the first tap left nothing behind. The store test's expectations stay exactly as they are; it only gains the action and single-start checks through the helper.

Nothing here loosens an existing assertion. Every current check is kept, the test names stay, and open() and text() are untouched. The result pins down four things: the id is read on each tap, every tile fires one view intent, the events tile has a web fallback, and closing the screen launches nothing.

@@ -33,6 +33,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tile and returns the single view intent that the tap started. */
+    private static Intent tap(rebecca screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void showsTheTilesOnBlackAndMarksTheVisitUntilClosed() {
         ActivityController<rebecca> controller = open();
@@ -47,6 +56,7 @@
 
         screen.findViewById(R.id.harshad).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         prefs().edit().putString("lied", "idle").apply();
         controller.destroy();
         assertEquals("linksopened", value("lied"));
@@ -56,9 +66,20 @@
     public void tileOpensTheIdReadAtTapTimeOnTheWebWithoutTheStoreApp() {
         rebecca screen = open().get();
         prefs().edit().putString("percentile", "com.example.newshop").apply();
-        screen.findViewById(R.id.richmond).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, R.id.richmond);
         assertEquals("https://store.example.com/details?id=com.example.newshop", opened.getDataString());
+        assertNull(opened.getComponent());
+
+        prefs().edit().putString("percentile", "com.example.othershop").apply();
+        opened = tap(screen, R.id.richmond);
+        assertEquals("https://store.example.com/details?id=com.example.othershop", opened.getDataString());
+        assertNull(opened.getComponent());
+    }
+
+    @Test
+    public void eventsTileOpensOnTheWebWithoutTheStoreApp() {
+        Intent opened = tap(open().get(), R.id.maximizing);
+        assertEquals("https://store.example.com/details?id=com.example.events", opened.getDataString());
         assertNull(opened.getComponent());
     }
 
@@ -66,8 +87,7 @@
     public void tileOpensInTheStoreAppWhenOneHandlesIt() {
         App.install("com.example.store", "store://details?id=com.example.events");
         rebecca screen = open().get();
-        screen.findViewById(R.id.maximizing).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, R.id.maximizing);
         assertEquals("store://details?id=com.example.events", opened.getDataString());
         assertEquals("com.example.store", opened.getComponent().getPackageName());
     }
